The shared server test fixture ties every helper to the level named "world". Ticking, listing dropped items and waiting for light all reach straight for the level field, so a test that needs another level the server holds has to copy those loops instead of reusing them. Tests that reopen saved data also have to pair stop and start by hand each time. Tests should be able to run the same helpers against any level, look a level up by name with a clear failure when it is missing, and restart the server in one step.

Today the fixture starts a server in a temporary directory, stores the "world" level in a protected field and offers helpers over that field. tick loops over this.level.tick(), droppedItems streams this.level.getEntities(), and awaitLight is static and takes a level. Only awaitLight accepts a level at all. The comment in start says outright that the helpers act only on that one level, and the class comment repeats it.

That works while every test stays in "world". But the server is built from a file layout with a levels directory and exposes getLevel by name, so it can probably hold more than one level. A test that places a block in another level and wants to tick it, or count what dropped there, cannot use tick or droppedItems. It would have to copy the loop and the instanceof filter, and a copied filter can easily lose the isValid check that keeps removed items out.

The fix I want is to make the level a parameter of the helpers and keep the current forms as thin delegations to "world". tick(int) becomes a call to tick(this.level, ticks), and the loop moves into a static tick(CloudLevel, int). droppedItems() does the same with a static droppedItems(CloudLevel). I make them static because, like awaitLight and item, they need nothing from the instance once the level is passed in. Being static also lets a helper class outside the hierarchy but in the same package call them, while one in another package already calls the public ServerFixture.awaitLight(level). For symmetry I add an instance awaitLight() that waits on the "world" level. The static awaitLight(CloudLevel) stays as it is, because it is called by that qualified name.

I considered the alternative the field suggests: let tests reassign this.level to another level and then call the old helpers. That couples every helper to mutable state the test has to remember to put back. It also breaks on the next restart, because start overwrites the field. Passing the level explicitly keeps each call self-contained.

Getting the other level needs a lookup. server.getLevel(name) is already how start obtains "world". I wrap it in a level(String) helper that passes the result through Objects.requireNonNull with a message naming the level. That way a mistyped name fails right at the lookup instead of as a bare NullPointerException several lines later. If getLevel throws for unknown names rather than returning null, the wrapper changes nothing and the test still fails at the lookup. Either way the failure comes at once. The helper looks the level up on every call, so a test that restarts the server gets the new server's level. This needs java.util.Objects, so the imports gain one line. start itself now uses level("world"). The only difference is a clear message if the server ever comes up without "world", where a test today would hit a null later.

Reopening saved data is the other half. The class comment already invites a test to call stop and then start to reopen what the first server saved, and tests do call stop() and start() separately. A restart() helper calls stop() and then start(). Because both are protected instance methods, a subclass that overrides start, as one does with super.start() followed by its own setup, gets that setup run again after the restart. That matches what calling them by hand does today. The server, level and registry fields refer to the new server afterwards, since start assigns all three.

The edge cases follow from the loops as they stand. tick with zero or a negative count still does nothing, because the loop condition is i < ticks with i starting at 0, and the moved comment keeps saying so. droppedItems still keeps only entities that are both DroppedItem instances and valid, and still returns the unmodifiable list from toList(). For example, tick(199) today ticks "world" 199 times and after the change delegates to tick(this.level, 199), which does exactly the same. droppedItems() after a banner drops in "world" still yields a one-element list holding that banner, because it calls droppedItems(this.level) with the same filter.

A call such as tick(level("other"), 20), for a level the server holds under that name, ticks that level 20 times and leaves "world" untouched. Before, there was no such call at all. level("missing") fails with "no level named missing" if getLevel returns null, where previously a test would get null and fail later on whatever it did first.

Overload resolution needs a check. tick(199) has one int argument, so it can only match the instance tick(int), never the two-argument static. droppedItems() with no arguments matches only the instance form, and awaitLight(this.level) still picks the static method by its parameter. Subclasses call tick, droppedItems, awaitLight and join exactly as they do now, so nothing on their side has to change. A subclass defining its own private method named level with a different signature would still compile, since that would be an overload. I would still check that none clashes by exact signature.

I have to mend the comments that become false. The class comment says the helpers tick "the level" and describes stop then start. It now mentions looking up levels by name, the no-argument forms acting on "world", and restart. The comment in start said the helpers act only on "world", which is no longer true of the overloads. The comment on droppedItems now says the filter applies to the given level.

A test of the fixture itself should pin down three things. tick and droppedItems on "world" behave exactly as before. The level overloads touch only the level passed in. And after restart, level("world") and the level field both refer to the reopened server, so state saved before the restart is visible through them.

@@ -2,8 +2,9 @@
  * Starts a CloudServer rooted in a fresh JUnit temporary directory before each test and closes it
  * after, resetting the protected server, level and registry fields each time. Subclasses use those
  * fields and the helpers, which join players over an embedded Netty channel, look up block and
- * item types, tick the level, list dropped items and poll the light scheduler. The directory stays
- * the same within one test, so a test can call stop and then start to reopen what the first server
+ * item types and levels by name, tick a level, list its dropped items and poll its light
+ * scheduler. The helpers that take no level act on "world". The directory stays the same within
+ * one test, so a test can call stop and then start, or restart, to reopen what the first server
  * saved.
  */
 package org.dravavex.server;
@@ -13,6 +14,7 @@
 import java.nio.file.Path;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.UUID;
 
 import org.dravavex.api.block.BlockType;
@@ -50,15 +52,25 @@
     protected void start() {
         this.server = new CloudServer(new ServerFileLayout(this.directory, this.directory.resolve("levels")), Map.of());
         this.server.start();
-        // Every subclass test works in this one level, so helpers below such as tick and
-        // droppedItems act only on it.
-        this.level = this.server.getLevel("world");
+        // Most subclass tests work in this one level, so the helpers below that take no level,
+        // such as tick and droppedItems, act on it; the overloads taking a level reach the others.
+        this.level = level("world");
         this.registry = this.server.getBlockRegistry();
     }
 
     @AfterEach
     protected void stop() {
         this.server.close();
+    }
+
+    /**
+     * Closes the server and starts a new one on the same directory, so the test sees what the
+     * first server saved. This goes through start and stop as a subclass overrides them, and the
+     * server, level and registry fields refer to the new server afterwards.
+     */
+    protected void restart() {
+        stop();
+        start();
     }
 
     /**
@@ -76,6 +88,14 @@
         return this.registry.getOrThrow(Identifier.parse(id));
     }
 
+    /**
+     * The level of the server with this name, looked up again on each call so that it follows a
+     * restart; an unknown name fails the test at once.
+     */
+    protected CloudLevel level(String name) {
+        return Objects.requireNonNull(this.server.getLevel(name), () -> "no level named " + name);
+    }
+
     protected static ItemType item(String id) {
         // Static because it reads the global item registry, not this server's fields; an unknown
         // id throws from orElseThrow.
@@ -83,16 +103,24 @@
     }
 
     protected void tick(int ticks) {
-        // Ticks only the level, once per count; zero or a negative count does nothing.
+        tick(this.level, ticks);
+    }
+
+    protected static void tick(CloudLevel level, int ticks) {
+        // Ticks only the given level, once per count; zero or a negative count does nothing.
         for (int i = 0; i < ticks; i++) {
-            this.level.tick();
+            level.tick();
         }
     }
 
     protected List<ItemStack> droppedItems() {
-        // Only dropped items that are still valid count, so items already removed are left out;
-        // the result is an unmodifiable list.
-        return this.level.getEntities().stream()
+        return droppedItems(this.level);
+    }
+
+    protected static List<ItemStack> droppedItems(CloudLevel level) {
+        // Only dropped items in the given level that are still valid count, so items already
+        // removed are left out; the result is an unmodifiable list.
+        return level.getEntities().stream()
                 .filter(entity -> entity instanceof DroppedItem && entity.isValid())
                 .map(entity -> ((DroppedItem) entity).getItem())
                 .toList();
@@ -105,4 +133,11 @@
             Thread.sleep(10);
         }
     }
+
+    /**
+     * Waits on the light scheduler of "world" the same way awaitLight(CloudLevel) does.
+     */
+    protected void awaitLight() throws InterruptedException {
+        awaitLight(this.level);
+    }
 }
